When a boarding pass route ends up incomplete, nothing records how it got that way. This can mean a missing or blank journey key, a blank record locator, or a null or empty pass list. Today the setters accept any value silently. The route also has no safe way to be written to a log: dumping its fields would expose the passenger's contact phone number.

Wanted:
- Suspicious values passed to the setters produce a log message.
- Changes to the journey key are reported.
- The route offers a short, phone-masked summary for logs.

Stored data, JSON mapping and setter results stay unchanged.

The class is a Realm model that Gson also fills straight from the response JSON. Each public setter does one thing: it forwards to the matching realmSet$ accessor. On an unmanaged instance that accessor writes the field; on a managed object the Realm proxy overrides it. None of the setters look at the value they receive. A null journey key, a blank record locator or an empty pass list is stored exactly like a good value, and no trace is left behind.

That matters because of how routes are built. The request manager creates a fresh route. It sets the journey key first, then the record locator, falling back to the PNR when the response has none. Finally it copies the contact phone, currency and pass list from the response. If the response has no locator and the PNR is also null, the locator stays null. If the response has no passes, the boarding pass fragment later reads a null or empty list. Either way, nothing in the log ties that state back to the journey it belongs to.

I put the diagnostics in the public setters, not in the realmSet$ accessors. The proxy overrides the accessors on managed objects, so logic there would run only for unmanaged instances, and it would also fire when Realm itself copies data through the interface. The public setters are inherited unchanged by the proxy, so a check there runs the same way for managed and unmanaged routes. It also fires only when application code deliberately assigns a value. Gson writes fields directly and Realm's copy paths use the accessors, so parsing and copying stay quiet. That is what I want.

For logging I use java.util.logging. It comes with the standard library and needs no new dependency. The logger is a private static final field named after the class. Realm ignores static fields when it builds the schema, and Gson skips static fields by default, so the stored format and the JSON mapping do not change. Two imports, Level and Logger, come with it.

setJourneyKey reads the current key before writing the new one. A null or blank key draws a warning that includes the previous value. A non-null previous key that differs from the new one draws a warning too, because the journey key is the primary key and a silent change would make the route hard to trace. The first assignment on a fresh route, from null to a real key, logs nothing.

setRecordLocator warns when the value is null or only whitespace. The journey key is already set at that point in the request manager, so the message can name the journey. For example, with journeyKey "J1" and both the response locator and the PNR null, the present code stores null and says nothing. With the new check, the same call stores null and logs "Journey J1 receives a blank record locator". With a locator of "ABC123" there is no message at all.

setBoardingPasses warns when the list is null or empty and says which of the two it was. For a non-empty list it logs at FINE the old and new pass counts. That message is built only when isLoggable reports FINE as enabled, so normal runs pay for one level check and nothing more. The old count comes from realmGet$boardingPasses before the write. On a fresh route it reads "null", so setting three passes logs "Journey J1 boarding passes: null -> 3". Reading size() on a managed list before the write is safe, because a write on a managed object already requires an open realm inside a transaction.

In every case the setter still ends by calling the same realmSet$ accessor with the same argument. Return values, exceptions and stored state stay as they are today. No value is rejected or adjusted. The checks only observe.

The other half of the need is a summary that is safe to log. A plain toString is a poor fit. It would be the obvious place for the phone number to leak, and on a managed object whose realm is closed, any field read throws. So I add a dedicated method that returns a one-line summary: journey key, record locator, currency code, a masked phone number and the pass count. It checks isValid() first. RealmObject already provides that check, and it returns true for unmanaged instances. An invalid managed object is reported as invalid instead of throwing. The summary's label is a fixed string rather than the runtime class name, because on a managed object the runtime class is the proxy.

Masking keeps only the last two characters, and only when the number is longer than four characters. Anything that short is masked completely. "+919876543210", thirteen characters, becomes eleven asterisks followed by "10". "1234" becomes "****". A null phone is shown as the text "null", and a null pass list as "null" rather than zero, so a missing list can be told apart from an empty one. The pass count helper is shared with the FINE message in setBoardingPasses. The header comment gains a sentence on the setter checks and the summary method. What it already says about forwarding to realmGet$/realmSet$ stays true.

I keep the new methods public or private static and leave every existing name alone. The subclass that extends this route in the remote package inherits the checks without change. The request manager's calls compile and behave as before, apart from the log output. The accessor interface is untouched, so the proxy that implements it needs nothing new.

A test should pin the following down. The mask keeps exactly two trailing characters above four characters and none at four or fewer, and it handles null. The summary reports an unmanaged route with a null list as "boardingPasses=null". Each setter still stores its argument unchanged, including null. The record locator warning fires for null and for whitespace but not for a real locator. The journey key warning fires on a change from one non-null key to another but not on the first assignment. A handler attached to the class logger can capture these records.

@@ -3,6 +3,8 @@
  * contact phone and currency. The object is parsed from JSON by Gson and stored by Realm under
  * journeyKey. Every public getter and setter forwards to a realmGet$/realmSet$ accessor. That
  * accessor reads or writes the field directly here, and a managed Realm proxy can override it.
+ * The public setters also report blank keys, blank locators and missing pass lists through
+ * java.util.logging, and describeForLog gives a log summary with the contact phone masked.
  */
 package in.solsavia.android.data.local.boarding.model.boardingPass.response;
 
@@ -13,7 +15,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IndigoBookingBoardingPassRoute extends RealmObject implements io.realm.in_solsavia_android_data_local_boarding_model_boardingPass_response_IndigoBookingBoardingPassRouteRealmProxyInterface {
+
+    // Static, so neither Realm's schema nor Gson's mapping picks it up.
+    private static final Logger LOG = Logger.getLogger(IndigoBookingBoardingPassRoute.class.getName());
 
     @PrimaryKey
     private String journeyKey;
@@ -43,6 +51,13 @@
     }
 
     public void setBoardingPasses(RealmList<IndigoBoardingPass> boardingPasses) {
+        if (boardingPasses == null || boardingPasses.isEmpty()) {
+            LOG.warning("Journey " + realmGet$journeyKey() + " receives "
+                    + (boardingPasses == null ? "no boarding pass list" : "an empty boarding pass list"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Journey " + realmGet$journeyKey() + " boarding passes: "
+                    + countPasses(realmGet$boardingPasses()) + " -> " + boardingPasses.size());
+        }
         realmSet$boardingPasses(boardingPasses);
     }
 
@@ -59,6 +74,9 @@
     }
 
     public void setRecordLocator(String recordLocator) {
+        if (recordLocator == null || recordLocator.trim().isEmpty()) {
+            LOG.warning("Journey " + realmGet$journeyKey() + " receives a blank record locator");
+        }
         realmSet$recordLocator(recordLocator);
     }
 
@@ -67,6 +85,12 @@
     }
 
     public void setJourneyKey(String journeyKey) {
+        String previous = realmGet$journeyKey();
+        if (journeyKey == null || journeyKey.trim().isEmpty()) {
+            LOG.warning("Boarding pass route receives a blank journey key (was " + previous + ")");
+        } else if (previous != null && !previous.equals(journeyKey)) {
+            LOG.warning("Boarding pass route journey key changes from " + previous + " to " + journeyKey);
+        }
         realmSet$journeyKey(journeyKey);
     }
 
@@ -131,4 +155,38 @@
     public void realmSet$currencyCode(String value) {
         this.currencyCode = value;
     }
+
+    /**
+     * One-line summary for logs. The contact phone number is masked down to its last two
+     * characters, and a managed object whose Realm is closed or whose row is deleted is
+     * reported as invalid instead of being read.
+     */
+    public String describeForLog() {
+        if (!isValid()) {
+            return "BoardingPassRoute{invalid}";
+        }
+        return "BoardingPassRoute{journeyKey=" + realmGet$journeyKey()
+                + ", recordLocator=" + realmGet$recordLocator()
+                + ", currencyCode=" + realmGet$currencyCode()
+                + ", contactPhoneNumber=" + maskPhone(realmGet$contactPhoneNumber())
+                + ", boardingPasses=" + countPasses(realmGet$boardingPasses()) + "}";
+    }
+
+    private static String countPasses(RealmList<IndigoBoardingPass> passes) {
+        return passes == null ? "null" : String.valueOf(passes.size());
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        // Numbers of four characters or fewer are masked completely.
+        int visible = phone.length() > 4 ? 2 : 0;
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - visible, phone.length());
+        return masked.toString();
+    }
 }
